When a library, executable or jar configuration is read, the dependency list elements (deps-local, deps-ext, jar-deps-local, jar-deps-ext) are looked up anywhere beneath the configuration element, not only among its direct children. If an element with one of those names sits deeper inside some other structure, the configuration either picks up names that are not its own or is rejected with an "expected at most one" error. Only the configuration's own child list elements should count, both for the at-most-one check and for the names that are read. Element names and messages stay as they are.

The constructor finds the four dependency lists by calling getElementsByTagName on the configuration element. That DOM call walks the whole subtree, and the comment above the calls admits it: a nested element with one of these names also counts toward the at-most-one limit. Both the validation and the parsing rest on those NodeLists. A deeper match raises the count, which can throw a SAXException, and when it is the only match its text is read into the set.

That is the wrong scope for a configuration element. Its dependency lists are its own direct children, and toDomElement writes them that way: each list element is appended to the element returned by super.toDomElement. Reading should follow the same rule, so that what toDomElement writes is exactly what the constructor reads. Anything deeper belongs to some other structure and should be left alone.

Two examples. Take a library element with a direct deps-local child holding "a b", plus a wrapper child holding a second deps-local with "c". Today localDepsElems has length 2 and the constructor throws "…  configuration: expected at most one deps-local". With the new lookup only the direct child is found, the check passes, and localDeps gets whatever Utilities.parseNameList extracts from "a b", probably the names a and b. In the second example the only deps-ext sits inside a wrapper. Today extDeps picks up that name. With the new lookup extDeps stays empty, as it would with no deps-ext at all.

The DOM API has no "children by tag name" call, so I need a small private static helper that walks parent.getChildNodes(). It keeps nodes whose node type is ELEMENT_NODE and whose node name equals the requested name, and returns them in document order. For an element, getNodeName returns the tag name, which is also what getElementsByTagName matches on. So name matching, including any prefix, behaves as before; only the depth changes.

I considered keeping the NodeLists and checking each match's getParentNode against node. That works, but all four lists would need it, and every count and item(0) would have to skip the foreign matches. It would still walk the entire subtree four times. A helper that returns only direct children keeps the validation and parsing almost as they are: the count check and the get(0) fetch stay simple.

The helper returns a java.util.List instead of building a NodeList, since NodeList is an interface the file would have to implement itself. The file already uses raw HashSet for its public fields, so a raw List and ArrayList fit its style and need no generics. The imports grow by java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays imported because the helper walks the result of getChildNodes, which is a NodeList.

Inside the constructor, the four local variables become Lists. The validation compares size() instead of getLength() with the same "> 1" bound and throws the same SAXException with the same text, built from getName() and the element name constants. The parsing keeps its "== 1" conditions and passes get(0), cast to Element, to Utilities.parseNameList with the same target sets. The cast is safe because the helper only collects element nodes. The sets are still created before the lookup, so an absent list still leaves an empty set rather than null. The comment saying so stays true, and I touch that block only for the method calls.

Two comments have to change. The one above the lookups describes the old descendant search, and it becomes a statement that only direct children are considered and that deeper elements neither count nor contribute names. The comment in toDomElement says the constructor accepts the four always-written list elements because each appears at most once. That is still true, but it should now say "at most once as a direct child", since that is the condition the constructor checks.

Edge cases. Whitespace text nodes and comments between children are skipped by the node-type test, as getElementsByTagName skipped them. A configuration with no children at all gives four empty lists and four empty sets. If a configuration has two direct deps-local children, the exception still fires, and the deeper-element rule does not weaken the limit where it matters. The configuration element itself is never a match: getElementsByTagName excluded it, and a walk over getChildNodes never sees the parent either.

One behaviour does change on purpose. A document that put a dependency list one level down inside some wrapper used to have that list honoured and now has it ignored. toDomElement never produces that layout, so files round-tripped through this class are unaffected. A hand-written file might rely on it, though that seems unlikely, because the element names are specific to this class. I'll probably check the subclasses (ExecutableConfiguration, JarConfiguration, LibraryConfiguration) to confirm none of them writes these element names under some nested child of its own.

Callers read the public sets directly, iterating localDeps and extDeps and comparing them between a parsed and a re-parsed configuration. None of that changes: the field names, types and initial emptiness stay the same, and only the set of source elements narrows. The constructor's signature and declared exceptions stay as they are.

The helper belongs in this class, not in Utilities. No other file is meant to change here, and parseNameList is the only Utilities method the constructor already calls in this way. TargetConfiguration may face the same issue, but that is separate work, and I won't assume its shape.

Tests should pin down four cases. First, a configuration with one direct deps-local and a nested deps-local under another child is accepted, and localDeps holds only the direct child's names. Second, a configuration whose only deps-ext is nested gets an empty extDeps. Third, two direct jar-deps-local children still raise a SAXException naming jar-deps-local. Fourth, a configuration built, written with toDomElement and read back gives equal localDeps, extDeps, localJarDeps and extJarDeps, including when some sets are empty. The existing round-trip comparison of localDeps and extDeps should keep passing unchanged.

The result is a narrower and more predictable parse. The at-most-one rule and the names read now apply to the same elements that toDomElement writes. Messages, element names and the output layout stay as they are, and the caveat in the lookup comment is replaced by the behaviour it described as missing.

@@ -1,10 +1,13 @@
 package edu.nornedor.cudb.buildcmds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -48,40 +51,41 @@
 	extJarDeps = new HashSet();
 	localJarDeps = new HashSet();
 
-	// getElementsByTagName searches all descendants, not only direct children, so a nested element
-	// with one of these names also counts toward the at-most-one limit.
-	NodeList localDepsElems = node.getElementsByTagName(LOCALDEPS_ELEM_NAME);
-	NodeList extDepsElems = node.getElementsByTagName(EXTDEPS_ELEM_NAME);
-	NodeList localJarDepsElems = node.getElementsByTagName(LOCALJARS_ELEM_NAME);
-	NodeList extJarDepsElems = node.getElementsByTagName(EXTJARS_ELEM_NAME);
+	// Only direct children of the configuration element are considered.  An element with one of
+	// these names nested deeper belongs to some other structure, so it neither counts toward the
+	// at-most-one limit nor contributes names.
+	List localDepsElems = getChildElements(node, LOCALDEPS_ELEM_NAME);
+	List extDepsElems = getChildElements(node, EXTDEPS_ELEM_NAME);
+	List localJarDepsElems = getChildElements(node, LOCALJARS_ELEM_NAME);
+	List extJarDepsElems = getChildElements(node, EXTJARS_ELEM_NAME);
 
 	// Validation
-	if (localDepsElems.getLength() > 1)
+	if (localDepsElems.size() > 1)
 	    throw new SAXException(getName() + "  configuration: expected at most one " +
 				   LOCALDEPS_ELEM_NAME);
-	if (extDepsElems.getLength() > 1)
+	if (extDepsElems.size() > 1)
 	    throw new SAXException(getName() + "  configuration: expected at most one " +
 				   EXTDEPS_ELEM_NAME);
-	if (localJarDepsElems.getLength() > 1)
+	if (localJarDepsElems.size() > 1)
 	    throw new SAXException(getName() + "  configuration: expected at most one " +
 				   LOCALJARS_ELEM_NAME);
-	if (extJarDepsElems.getLength() > 1)
+	if (extJarDepsElems.size() > 1)
 	    throw new SAXException(getName() + "  configuration: expected at most one " +
 				   EXTJARS_ELEM_NAME);
 	    
 	// Each list element is optional. When it is absent, its set stays empty rather than null, so
 	// callers can iterate without checks.
-	if (localDepsElems.getLength() == 1)
-	    Utilities.parseNameList((Element) localDepsElems.item(0), localDeps);
+	if (localDepsElems.size() == 1)
+	    Utilities.parseNameList((Element) localDepsElems.get(0), localDeps);
 	    
-	if (extDepsElems.getLength() == 1)
-	    Utilities.parseNameList((Element) extDepsElems.item(0), extDeps);
+	if (extDepsElems.size() == 1)
+	    Utilities.parseNameList((Element) extDepsElems.get(0), extDeps);
 
-	if (localJarDepsElems.getLength() == 1)
-	    Utilities.parseNameList((Element) localJarDepsElems.item(0), localJarDeps);
+	if (localJarDepsElems.size() == 1)
+	    Utilities.parseNameList((Element) localJarDepsElems.get(0), localJarDeps);
 	    
-	if (extJarDepsElems.getLength() == 1)
-	    Utilities.parseNameList((Element) extJarDepsElems.item(0), extJarDeps);
+	if (extJarDepsElems.size() == 1)
+	    Utilities.parseNameList((Element) extJarDepsElems.get(0), extJarDeps);
     } // LibExeConfiguration(Element)
     
     /**
@@ -95,7 +99,8 @@
     public Element toDomElement(Document doc) throws DOMException
     {
 	// All four list elements are written even when their sets are empty, and the constructor
-	// accepts that since each appears at most once. Names follow HashSet iteration order.
+	// accepts that since each appears at most once as a direct child of the returned element.
+	// Names follow HashSet iteration order.
 	Element res = super.toDomElement(doc);
 	    
 	// Local dependencies
@@ -125,4 +130,26 @@
 	return res;
     } // method toDomElement
 
+    /**
+     * Returns the element children of <code>parent</code> with the given tag
+     * name, in document order.  Unlike <code>getElementsByTagName</code>, only
+     * direct children are examined; deeper descendants are ignored.
+     * @param parent the element whose children are examined
+     * @param name the tag name to look for
+     * @return a list of the matching <code>Element</code> children, possibly empty
+     */
+    private static List getChildElements(Element parent, String name)
+    {
+	List res = new ArrayList();
+	NodeList children = parent.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++)
+	{
+	    Node child = children.item(i);
+	    if (child.getNodeType() == Node.ELEMENT_NODE &&
+		name.equals(child.getNodeName()))
+		res.add(child);
+	}
+	return res;
+    } // method getChildElements
+
 }
